The group member screen can contradict itself. Opened as a search picker while `memberEdit` is true, it shows the search title, yet tapping a member marks that member for deletion instead of opening the search. If `memberEdit` holds null, the ordinary list crashes on opening, although taps already treat null as not editing.

The screen should settle on one purpose when its view is set up: plain list, delete selection or search picker. Title, search field, row selection and taps should all follow it until the view is rebuilt. The delete icon should keep toggling a member everywhere.

This screen serves three purposes: a plain member list, a list for choosing members to delete, and a picker that leads to the search for one member. Nothing in the code names these three purposes. They are derived from two inputs, the `OpenMode` argument and `viewModel.memberEdit`, and `initData` combines those inputs once while it sets up the view and again inside the click listener.

The two combinations use a different order of precedence. During setup, `openMode` is tested first: the value 2 gives the title "按群成员查找", a visible search field and an adapter built with false, and `memberEdit` is not consulted at all. In the click listener, `memberEdit` is tested first, and `openMode` only matters when that flag is not true. Whenever both inputs claim the screen, setup and taps choose different purposes.

Take `OpenMode` 2 with `memberEdit` true as an example. Under the present code the user sees the search title and taps an ordinary row. The listener finds `memberEdit.get() == true`, calls `selected` on the adapter and writes the selected keys into `numberPeopleDeleted`. No navigation happens, so the picker seems dead, while a member has silently joined the pending deletion list.

The comment in the search branch shows that this is not the intent. It says that rows stay unselectable in search mode unless the delete icon is tapped, and the listener breaks that promise as soon as `memberEdit` is true. Whether the combination occurs in practice depends on how long the view model lives. `memberEdit` is read from it during setup, so another screen probably sets it beforehand, and a value left over from a deletion could then meet a search request. That still has to be checked, but the screen should not rely on every caller resetting the flag.

Null is the second disagreement. Outside search mode, setup reads `viewModel.memberEdit.get()!!` for the title and again for the search field, so a null flag throws before the list appears. The listener compares the same flag with `== true` and treats null as not editing. The listener's reading is the sensible one, because an unset flag simply means that nobody has asked to delete anything.

There is also a difference in timing. The title, the search field and the adapter's constructor argument are fixed when the view is set up, whereas the listener reads `memberEdit` afresh on each tap. If the flag changes while the view is on screen, these lines do not update the title, but the meaning of a tap changes underneath it.

The cause is the same in all three cases: the purpose of the screen is recomputed where it is needed instead of being decided once. I therefore want a private enum, `ScreenMode`, with the values `LIST`, `DELETE` and `SEARCH`. Each value carries its title, whether the search field shows, and the Boolean handed to `GroupMembersAdapter`. A small function, `resolveScreenMode`, turns the two inputs into one of these values, with the search argument taking precedence, then a true `memberEdit`, and the plain list for everything else.

A smaller fix would be to swap the two tests in the listener and replace each `!!` with a comparison to true. That would cure both examples, but it would leave the same rules written out twice, and the next mode or flag could separate them again. With a resolved value, the listener no longer has any rule of its own about which input wins.

I keep the resolved mode as a local value in `initData` and let the click listener capture it, just as it captures `openMode` today. A property on the fragment would need an initial value or `lateinit`, and it could be read before setup has run. The local value belongs to the same setup as the title and the adapter, so a rebuilt view resolves its mode again from the current inputs.

Going through the first example again, `OpenMode` 2 with `memberEdit` true resolves to `SEARCH`. The title, the visible search field and the false passed to the adapter are what they are today, but tapping a row now calls `openMemberSearch`, which navigates to the search with the session entity and the member's `userId`. With no `OpenMode` and a null `memberEdit`, the result is `LIST`: the title is "群成员", the search field is gone, and a tap opens the person card instead of the screen failing earlier.

The ordinary combinations keep their results. Without the search argument, true gives "删除群成员", a visible search field, an adapter built with true and taps that toggle. False gives "群成员", no search field, an adapter built with false and the person card. A missing arguments bundle still falls outside search mode, because the safe call yields null and null is not equal to 2. Any `OpenMode` other than 2 also remains an ordinary list.

The delete icon needs care, because today it toggles the selection regardless of the flag and of the open mode. I keep its test ahead of the mode, so an icon tap in the plain list or in the picker still selects the member. The icon tap and the row tap in delete mode currently repeat the same pair of calls, so both go through `toggleSelection`, which rebuilds `numberPeopleDeleted` from the adapter's keys after every toggle.

The two destinations move into functions of their own, with the same route, the same navigation action and the same bundle keys, because the receiving screens probably read those keys by name. `openMemberSearch` still requires a session entity and throws without one, as the present branch does. The argument name and the value 2 become private constants that hold exactly what callers pass today. The one thing to confirm is that nobody flips `memberEdit` on a visible screen in order to make taps start selecting. Such a caller would now have to rebuild the view, although the title never followed that change anyway.

A test should cover the inputs as a table: `OpenMode` absent, 0 and 2, each with `memberEdit` null, false and true. For every pair it should check the title, the visibility of the search field and the effect of a row tap. The pair of 2 and true must navigate and leave `numberPeopleDeleted` empty. Two further cases are worth pinning: an icon tap selects the member in all three modes, and changing `memberEdit` after setup does not alter what a row tap does.

@@ -1,8 +1,9 @@
 /*
- * Shows a group's members in an expandable adapter, in one of two modes. If the "OpenMode"
- * argument is 2 it is a search picker; otherwise it is a plain list or a delete-selection list,
- * depending on viewModel.memberEdit. Child taps either toggle a member's selection, open a person
- * card through the router, or navigate to a search fragment. Deletion goes from
+ * Shows a group's members in an expandable adapter, in one of three modes (see ScreenMode): a
+ * plain list, a delete-selection list or a search picker. The mode is resolved once per view from
+ * the "OpenMode" argument and viewModel.memberEdit. It decides the title, the search field, the
+ * adapter's edit flag and what a child tap does: toggle a member's selection, open a person card
+ * through the router, or navigate to a search fragment. Deletion goes from
  * onDeleteGroupMembers to a confirm popup, then viewModel.deleteGroupMembers, then the
  * onDeleteGroupMembers LiveData, which clears the selection and shows a result popup.
  */
@@ -33,6 +34,19 @@
     QunMemberListEventListener {
 
     /**
+     * What this screen is for. The title, the search field, the adapter's edit flag and the taps
+     * all follow this one value, so they cannot disagree.
+     */
+    private enum class ScreenMode(val title: String, val showSearch: Boolean, val editable: Boolean) {
+        /** Tapping a member opens the person card. */
+        LIST("群成员", false, false),
+        /** Tapping a member toggles its selection for deletion. */
+        DELETE("删除群成员", true, true),
+        /** Tapping a member opens the search for that member. */
+        SEARCH("按群成员查找", true, false)
+    }
+
+    /**
      * Assigned only in initData. The observer, the click listener and onDeleteGroupMembers all
      * read it, so they depend on initData having run first.
      */
@@ -53,27 +67,13 @@
     override fun initData(view: View) {
         binding.event = this
 
-        // A missing argument or missing bundle gives null or 0. Both take the non-search branch,
-        // because only 2 selects search mode.
-        val openMode = arguments?.getInt("OpenMode",0)
-
-        if(openMode != 2){
-
-
-            // The !! throws if memberEdit holds null.
-            binding.titleView.text = if (viewModel.memberEdit.get()!!) "删除群成员" else "群成员"
-            binding.etSearch.visibility = if (!viewModel.memberEdit.get()!!) View.GONE else View.VISIBLE
-            qunMemberListAdapter = GroupMembersAdapter(viewModel.memberEdit.get())
-
-
-        }else{
-            binding.titleView.text = "按群成员查找"
-            binding.etSearch.visibility = View.VISIBLE
-            // Search mode always builds the adapter with false, so rows stay unselectable here
-            // unless the delete icon is tapped.
-            qunMemberListAdapter = GroupMembersAdapter(false)
-
-        }
+        // Resolved once per view. The click listener below captures the same value, so a later
+        // change of memberEdit cannot make the taps differ from the title.
+        val mode = resolveScreenMode()
+
+        binding.titleView.text = mode.title
+        binding.etSearch.visibility = if (mode.showSearch) View.VISIBLE else View.GONE
+        qunMemberListAdapter = GroupMembersAdapter(mode.editable)
 
 
 
@@ -86,41 +86,31 @@
 
         qunMemberListAdapter.setOnChildItemClickListener { childView, groupPosition, childPosition ->
             val childItem = qunMemberListAdapter.getChildItem(groupPosition, childPosition) ?: return@setOnChildItemClickListener
-            // Tapping the delete icon toggles the selection whatever the edit flag is.
-            if (childView.id == R.id.del) {
-                qunMemberListAdapter.selected(groupPosition, childPosition)
-                // The view model's list is rebuilt from the adapter's selection keys after every
-                // toggle, so the adapter's map holds the selection.
-                viewModel.numberPeopleDeleted.set(qunMemberListAdapter.selectGroupMembers.keys.toList())
-            } else {
-                // The == true check treats a null flag as not editing.
-                if (viewModel.memberEdit.get() == true) {
-                    qunMemberListAdapter.selected(groupPosition, childPosition)
-                    viewModel.numberPeopleDeleted.set(qunMemberListAdapter.selectGroupMembers.keys.toList())
-                } else {
-                    if(openMode != 2){
-
-                        val bundle = Bundle()
-                        bundle.putString("fromImAccount", childItem.userId)
-                        bundle.putString("sourceType", "3")
-                        bundle.putString("groupId", viewModel.sessionEntity.get()?.timelineId)
-                        RouteHelper.navigateTo("/contacts_module/personCardCompanyActivity", bundle)
-
-
-                    }else{
-
-
-                        val bundle = Bundle()
-                        // The !! throws if the session entity is null when a member is picked in
-                        // search mode.
-                        bundle.putSerializable("SessionEntity", viewModel.sessionEntity.get()!!)
-                        bundle.putString("userId", childItem.userId)
-                        NavHostFragment.findNavController(this@TalkingQunMemberListFragment).navigate(R.id.action_talkingQunMemberListFragment_to_talkingSearchFragment2,bundle)
-
-                    }
-                }
+            // The delete icon toggles the selection in every mode. Any other tap follows the mode.
+            when {
+                childView.id == R.id.del || mode == ScreenMode.DELETE ->
+                    toggleSelection(groupPosition, childPosition)
+                mode == ScreenMode.SEARCH -> openMemberSearch(childItem.userId)
+                else -> openPersonCard(childItem.userId)
             }
         }
+    }
+
+    /**
+     * The search argument wins over memberEdit. A missing argument or missing bundle means no
+     * search, and a null memberEdit counts as not editing.
+     */
+    private fun resolveScreenMode(): ScreenMode = when {
+        arguments?.getInt(ARG_OPEN_MODE, 0) == OPEN_MODE_SEARCH -> ScreenMode.SEARCH
+        viewModel.memberEdit.get() == true -> ScreenMode.DELETE
+        else -> ScreenMode.LIST
+    }
+
+    private fun toggleSelection(groupPosition: Int, childPosition: Int) {
+        qunMemberListAdapter.selected(groupPosition, childPosition)
+        // The view model's list is rebuilt from the adapter's selection keys after every toggle,
+        // so the adapter's map holds the selection.
+        viewModel.numberPeopleDeleted.set(qunMemberListAdapter.selectGroupMembers.keys.toList())
     }
 
     override fun initViewObservable() {
@@ -183,6 +173,23 @@
         // previous screen.
         binding.etSearch.hideKeyboard()
         NavHostFragment.findNavController(this).navigateUp()
+    }
+
+    private fun openPersonCard(userId: String?) {
+        val bundle = Bundle()
+        bundle.putString("fromImAccount", userId)
+        bundle.putString("sourceType", "3")
+        bundle.putString("groupId", viewModel.sessionEntity.get()?.timelineId)
+        RouteHelper.navigateTo("/contacts_module/personCardCompanyActivity", bundle)
+    }
+
+    private fun openMemberSearch(userId: String?) {
+        val bundle = Bundle()
+        // The !! throws if the session entity is null when a member is picked.
+        bundle.putSerializable("SessionEntity", viewModel.sessionEntity.get()!!)
+        bundle.putString("userId", userId)
+        NavHostFragment.findNavController(this)
+            .navigate(R.id.action_talkingQunMemberListFragment_to_talkingSearchFragment2, bundle)
     }
 
     private fun showResultDialog(it: Boolean) {
@@ -215,4 +222,11 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_OPEN_MODE = "OpenMode"
+
+        /** The only "OpenMode" value that selects the search picker. */
+        private const val OPEN_MODE_SEARCH = 2
+    }
 }
